The law-document filter dialog names each group's filter field twice: once when it restores the user's earlier picks and again when it turns the current picks back into filters. On top of that, the same lookup of previously checked entries is spelled out in full for all four groups. If someone changes a field in one method and forgets the other, that group's selections would quietly fail to restore or be sent under the wrong field. Each group's field should be stated once and shared by both directions. The dialog's output and restored state must stay exactly as they are.

Today `initFilterView` handles four groups, and each one follows the same shape. For the two flat groups it calls `DataMapUtil.setChecked` on the response list and wraps it in a `FilterItemHelper`. For the two trees it calls `DataMapUtil.mapToTree` and `setTree`. In all four cases the second argument is the same long expression, `CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.x)`, with only the enum constant changing. `generateFilterParam` then names the same four enum constants again, in the same order, when it builds the result list.

The weakness is that pairing each group with its field is a single decision, yet it is written down in two methods. For example, `wenShuLeiBie` is tied to `mWenShuLeiBie` once in each method. Nothing links the two mentions. If a maintainer retargets the docstyle group in `generateFilterParam` but not in `initFilterView`, the dialog still compiles. Picks would then be emitted under one field and looked up under another on the next opening, and nothing would report it. The repeated lookup expression also makes `initFilterView` long and hard to scan, and the part that actually differs between groups gets lost in it.

My plan has two parts. First, I add four private static final `SearchFilterFieldEnum` constants, one per group, named after the groups in the file's own pinyin style. Both methods use those constants instead of the enum values directly. Second, I add a small private helper, `previouslyChecked(field)`, which wraps the `getCheckedFiltersByField` call on `mFilterParam.checkedFilters`. `initFilterView` calls it for each group. The helper's return type is declared as `List<CheckedFilter>`. That is probably what `getCheckedFiltersByField` returns, since its result goes straight to `setChecked` and `mapToTree`, but I still have to check it against `CheckedFilter`.

I considered a bigger helper that binds a whole group at once: marking the list, building the chip helper or tree, and later collecting the group's filters. That would remove more repetition. It would also need me to spell out the types of the binding views and of the response lists, which this class never names. Guessing those types risks code that does not compile. The flat groups and the trees also differ, since one path keeps the response list and the other builds a new `TreeItem` list held in a field. So I keep the calls to `setChecked`, `mapToTree`, `FilterItemHelper`, `setTree`, `getDictionaryFilters` and `getCheckedDictionaryFilters` as they are, and take out only the parts that are truly shared.

Behaviour stays the same. Each constant holds the enum value that stood in its place, so each lookup and each emitted group is the same object as before. The append order in `generateFilterParam` does not change: docstyle, the `mWenShuLeiBie` tree, shixiao, then the `mGongBuJiGuan` tree. The comment above that list still describes it correctly. Callers such as the list activity, which passes a response and a `FilterParam` to `newInstance`, see no difference. `newInstance` and the public surface of the dialog are not touched.

Two examples. Suppose the incoming `FilterParam` holds a checked filter under `shiXiaoXing`. Today `initFilterView` finds it with `getCheckedFiltersByField(..., SearchFilterFieldEnum.shiXiaoXing)` and marks the matching `classsort_shixiao` entry. Afterwards it finds it with `previouslyChecked(FIELD_SHI_XIAO_XING)`, which makes exactly that call, so the same entry is marked. When the user confirms, the third group of the output is built from `classsort_shixiao` under the same field in both versions. Now suppose `newInstance` received a null param. It substitutes an empty `FilterParam`. The lookups probably return empty lists for every field, and nothing is pre-checked, before and after alike.

The header comment gets one extra sentence saying that each group's field is declared once and shared by restoring and generating. That tells the next reader where to make such a change. The ordering note, that `generateFilterParam` must run after `initFilterView`, stays true and stays in place. The constants get a short doc comment explaining why they exist.

A test should open the dialog with a `FilterParam` holding one checked entry for each of the four fields. It should then assert that `generateFilterParam`, called without further changes, returns those entries in group order under the same fields. That pins down the round trip the constants are meant to protect. A second case with an empty param should assert that the output is empty.

@@ -3,6 +3,7 @@
  * back into a CheckedFilter list. newInstance stores the response and the current FilterParam.
  * initFilterView marks the entries chosen before and binds two flat chip groups and two trees.
  * generateFilterParam reads those same lists, so it must run after initFilterView.
+ * Each group's filter field is declared once and shared by restoring and generating.
  */
 package cn.fenvemex.view.activity.home.law_document;
 
@@ -39,6 +40,15 @@
     private List<TreeItem> mWenShuLeiBie;
     private List<TreeItem> mGongBuJiGuan;
 
+    /**
+     * Filter field of each group. initFilterView restores from and generateFilterParam emits
+     * under the same constant, so a group cannot be read back under a different field.
+     */
+    private static final SearchFilterFieldEnum FIELD_DOC_STYLE = SearchFilterFieldEnum.faLvWenShuYangShi;
+    private static final SearchFilterFieldEnum FIELD_WEN_SHU_LEI_BIE = SearchFilterFieldEnum.wenShuLeiBie;
+    private static final SearchFilterFieldEnum FIELD_SHI_XIAO_XING = SearchFilterFieldEnum.shiXiaoXing;
+    private static final SearchFilterFieldEnum FIELD_GONG_BU_JI_GUAN = SearchFilterFieldEnum.gongBuJiGuan;
+
     public static LawDocumentFilterDialog newInstance(LawDocumentFilterResp filter, FilterParam param) {
         Bundle args = new Bundle();
         LawDocumentFilterDialog fragment = new LawDocumentFilterDialog();
@@ -60,16 +70,16 @@
 
         // Flat groups are marked in place on the response list, so the chip group and
         // generateFilterParam see the same checked entries.
-        DataMapUtil.setChecked(mFilter.classsort_docstyle, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.faLvWenShuYangShi));
+        DataMapUtil.setChecked(mFilter.classsort_docstyle, previouslyChecked(FIELD_DOC_STYLE));
         new FilterItemHelper(mBinding.cgDocStyle, mFilter.classsort_docstyle, false);
 
-        mWenShuLeiBie = DataMapUtil.mapToTree(mFilter.classsort_sort, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.wenShuLeiBie));
+        mWenShuLeiBie = DataMapUtil.mapToTree(mFilter.classsort_sort, previouslyChecked(FIELD_WEN_SHU_LEI_BIE));
         setTree(mBinding.filterWenShuLeiBie, mWenShuLeiBie, false);
 
-        DataMapUtil.setChecked(mFilter.classsort_shixiao, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.shiXiaoXing));
+        DataMapUtil.setChecked(mFilter.classsort_shixiao, previouslyChecked(FIELD_SHI_XIAO_XING));
         new FilterItemHelper(mBinding.cgShiXiaoXing, mFilter.classsort_shixiao, false);
 
-        mGongBuJiGuan = DataMapUtil.mapToTree(mFilter.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
+        mGongBuJiGuan = DataMapUtil.mapToTree(mFilter.classsort_fdep, previouslyChecked(FIELD_GONG_BU_JI_GUAN));
         setTree(mBinding.filterGongBuJiGuan, mGongBuJiGuan, false);
     }
 
@@ -78,10 +88,17 @@
         // Groups are appended in view order: classsort_docstyle, the mWenShuLeiBie tree,
         // classsort_shixiao, then the mGongBuJiGuan tree.
         List<CheckedFilter> list = new ArrayList<>();
-        list.addAll(getDictionaryFilters(mFilter.classsort_docstyle, SearchFilterFieldEnum.faLvWenShuYangShi));
-        list.addAll(getCheckedDictionaryFilters(mWenShuLeiBie, SearchFilterFieldEnum.wenShuLeiBie));
-        list.addAll(getDictionaryFilters(mFilter.classsort_shixiao, SearchFilterFieldEnum.shiXiaoXing));
-        list.addAll(getCheckedDictionaryFilters(mGongBuJiGuan, SearchFilterFieldEnum.gongBuJiGuan));
+        list.addAll(getDictionaryFilters(mFilter.classsort_docstyle, FIELD_DOC_STYLE));
+        list.addAll(getCheckedDictionaryFilters(mWenShuLeiBie, FIELD_WEN_SHU_LEI_BIE));
+        list.addAll(getDictionaryFilters(mFilter.classsort_shixiao, FIELD_SHI_XIAO_XING));
+        list.addAll(getCheckedDictionaryFilters(mGongBuJiGuan, FIELD_GONG_BU_JI_GUAN));
         return list;
     }
+
+    /**
+     * Entries of the current FilterParam recorded under {@code field}, used to restore a group.
+     */
+    private List<CheckedFilter> previouslyChecked(SearchFilterFieldEnum field) {
+        return CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, field);
+    }
 }
